The StartActivity tests check where each button leads but hardly check what the user sees on the screen. The permission toast is only checked after the gallery button, so the My Creation button could show no toast or a different one and the test would still pass. Nothing checks that a stored app row shows the app's name. Nothing checks that the exit dialog is actually on screen before its buttons are pressed. The tests should pin down the visible text and dialog state for each of these, so that a change to what users see is caught.

Today `withoutPermissionNothingOpens` clicks `btn_gallery`, checks the latest toast text, then clicks `btn_creation` and checks only two things: no activity was started and two toasts were counted in total. The text "Allow Permission First !" is compared once, right after the gallery click. If the My Creation path showed a different message, or a blank one, the count would still reach 2 and the test would pass.

I want the same text asserted after the second click. I also want the count checked between the clicks. The final count of 2 is consistent with one toast per button, but it is equally consistent with two toasts from the gallery and none from My Creation. Asserting 1 after the first click and 2 after the second removes that ambiguity.

While I am in that test, I also want to assert that the gallery click itself started nothing for a result. The permission gate sits in front of the pick request. The existing final `assertNull(getNextStartedActivity())` does catch a stray pick today, because Robolectric records a for-result start in both lists. But it only fires after the second click, so a failure would point at the wrong button.

In `storedAndRelatedAppsOpenTheirStorePages` the row is found and clicked, and only the resulting store URI is compared. The row could render empty and the test would be happy, even though the user needs the name to know what the row leads to. The stored JSON carries the name "Collage Maker", so the row should probably display it. I don't want to depend on the row layout's view ids, which belong to an adapter layout this test doesn't otherwise reference. So I'll add a small private helper, `textOf`. It walks a view tree and joins the text of every `TextView` it finds. The check then becomes that `textOf(list.getChildAt(0))` contains "Collage Maker". Using `contains` rather than equality keeps the check tolerant of any other labels the row might show, such as a button caption. Since `Button` extends `TextView`, such captions would simply be joined in.

For example, take a row that holds an icon and a label reading "Collage Maker". The helper returns "\nCollage Maker\n" or similar, depending on nesting, and the assertion holds. Now take a row whose label was never bound. It yields only newlines, and the test fails at that line instead of passing on the click alone.

The exit dialog test takes `ShadowDialog.getLatestDialog()` and immediately clicks `btn_no` on it. It then asserts the dialog is not showing, but it never asserted that it was showing to begin with. A dialog that was created but never shown would satisfy `assertFalse(dialog.isShowing())` trivially, so the "No keeps the activity" half proves little. I'll assert `isShowing()` right after the first back press. I'll also hold the second latest dialog in a local and assert it is showing before pressing `btn_yes` on it. That matches the test's comment that a second back press shows a dialog again. It also doesn't care whether the activity reuses the same dialog object or builds a new one, so I'm not pinning an implementation detail.

I considered asserting the dialog's button labels or title as well. I don't know those strings from these lines, and guessing them would make the test brittle for the wrong reason. Visibility is the part the user actually depends on. The helper needs `View`, `ViewGroup` and `TextView` imports next to the existing `ListView` one. No other test changes, and every existing assertion stays as it is; the new ones only sharpen the checks.

@@ -19,7 +19,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.editor.model.AppItem;
 
@@ -79,11 +82,14 @@
 
     @Test
     public void withoutPermissionNothingOpens() {
-        // Both guarded buttons refuse without permission: each shows one toast and neither starts
-        // an activity, which gives exactly two toasts.
+        // Both guarded buttons refuse without permission: each shows the same toast, one per
+        // click, and neither starts an activity, which gives exactly two toasts.
         activity.findViewById(R.id.btn_gallery).performClick();
         assertEquals("Allow Permission First !", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(1, ShadowToast.shownToastCount());
         activity.findViewById(R.id.btn_creation).performClick();
+        assertEquals("Allow Permission First !", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(2, ShadowToast.shownToastCount());
     }
@@ -120,6 +126,8 @@
         // Exactly one row is expected, namely the stored entry; the wait covers the list filling
         // in after layout.
         TestSupport.waitFor(() -> list.getChildCount() == 1);
+        // The row has to show the stored name, so users can tell which app it leads to.
+        assertTrue(textOf(list.getChildAt(0)).contains("Collage Maker"));
         list.getChildAt(0).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=org.example.collage",
                 shadowOf(activity).getNextStartedActivity().getDataString());
@@ -134,11 +142,29 @@
         // dialog whose Yes finishes it.
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_no).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.btn_yes).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /** Joins the text of every TextView under the view, so a row can be checked by what it shows. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i))).append('\n');
+            }
+        }
+        return text.toString();
+    }
 }
